Tapping the delete button on the card entry screen sends the delete request straight away, with no chance to back out, so one stray tap can remove a saved record. The user should confirm first, and cancelling should leave the record untouched.

Right now Click_Del sets str_del_yn to "Y" and starts a worker thread running doBackground_save in the same call. That is the same request a save sends, told apart only by del_yn. Nothing sits between the tap and the network call, and Click_Del runs none of the field checks Click_Save does. When the server answers with the success word, updateGUI_Save shows a toast and finishes the screen because str_del_yn is "Y". A mis-tap on the delete button, which appears next to the save button in edit mode, therefore removes the record and closes the screen without any warning.

The file already builds AlertDialog.Builder dialogs with DialogInterface.OnClickListener callbacks, for example in updateGUI_date, and both classes are imported. So a confirmation dialog in that same style is the natural fix. I want to keep it inside Click_Del instead of routing through comclass.MessageBox. That helper is only called with a title, a message, one button label and a context, so it probably offers no way to run code when the user confirms. The positive button gets the two steps Click_Del does today: set str_del_yn to "Y" and start the doBackground_save thread. The negative button only closes the dialog, the same way the year dialog does.

Because str_del_yn is now set only once the user confirms, the doc comment on that field, which says the click handler sets it before starting the thread, needs rewording so it stays accurate. Cancelling leaves str_del_yn at whatever it last held. That is harmless, because every save and every confirmed delete sets it again before starting its thread. The request itself, its parameters and the handling in updateGUI_Save all stay as they are.

For example, in edit mode a tap on delete today immediately sends a request with del_yn=Y. On a success reply the screen shows the toast and closes. Under the new lines the same tap only shows the "입력 내역을 삭제하시겠습니까?" dialog. Choosing "취소" sends nothing and the screen stays open. Choosing "삭제" sends exactly the request that goes out today. A test should check that cancelling starts no request and that confirming sends del_yn=Y.

@@ -49,8 +49,8 @@
     String str_Result;
     String str_ResultMsg;
     /**
-     * Holds "Y" for delete and "N" for save; the click handler sets it before starting the thread,
-     * so doBackground_save sends it as del_yn.
+     * Holds "Y" for delete and "N" for save; Click_Save sets "N" before starting the thread, and a
+     * delete sets "Y" only once the user confirms, so doBackground_save sends it as del_yn.
      */
     String str_del_yn;
     /**
@@ -698,11 +698,29 @@
     //입력 내역 삭제
     public void Click_Del(View traget){
         // Deletion reuses the save request with del_yn "Y" and skips the field checks, sending the
-        // field values exactly as they stand.
-        str_del_yn="Y";
-
-        Thread thread = new Thread(null, doBackground_save, "Background");
-        thread.start();
+        // field values exactly as they stand. The user confirms first, because the request goes
+        // out at once and the screen closes on success.
+        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+        adb.setTitle("알림!");
+        adb.setMessage("입력 내역을 삭제하시겠습니까?");
+        adb.setPositiveButton("삭제", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+                str_del_yn="Y";
+
+                Thread thread = new Thread(null, doBackground_save, "Background");
+                thread.start();
+            }
+        });
+        adb.setNegativeButton("취소", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+                return;
+            }
+        });
+        adb.show();
     }
 
     private Runnable doBackground_save = new Runnable() {//백그라운드 작업을 수행한다
